A delayed delete that fires before the reply is ready never happens. The reply might not be attached to its command event yet, the event might not be acknowledged, or the sent message might not be known yet. In each case the run just returns, and nothing tries again, so the message stays in the channel for good. This is most likely with short or zero delays.

The deletion should try again a limited number of times, a short interval apart, before it gives up. Callers should be able to tune the limit and the interval. Existing callers should keep sensible defaults without any change.

Today `execute` schedules exactly one run of `delete` after `duration` in `timeUnit`. That run walks a chain of readiness checks: a reply action exists, it is attached, the attached `CommandEvent` is acknowledged, and `getSentMessage` is present. If any check fails it returns, and the doc comment says so plainly: nothing is retried from here. The only way another run happens is if someone calls `execute` again. In the program, `ReplyAction` calls `execute` when a delete action is already set, and `CommandEvent` calls it on the action it gets from the reply. Whether either of those calls lands after the message has really been sent probably depends on timing, and nothing in this class compensates if it does not.

The cause is that the class mixes two kinds of "not ready". One is permanent: there is no reply action at all, or in a guild the channel does not resolve to a `GuildMessageChannel`. The other is transient: the event is not attached or acknowledged yet, or the sent message has not come back from the send request. The transient cases are exactly the ones a short delay runs into, and treating them like the permanent ones loses the deletion.

Take a concrete input: a delete action built with duration 0 and `TimeUnit.SECONDS`, where the reply's message becomes known about 300 milliseconds later. Under the present lines, the single run starts at once, finds `getSentMessage` empty, returns, and the message is never deleted. Under the new lines the first run finds it empty and schedules attempt 2 for 1000 milliseconds later. That run finds the message, fetches it through the target channel and deletes it, and the fetch's success callback sets `completed`.

I want the retry to cover only the transient checks. So the attached/acknowledged/sent-message walk moves into a small helper, `findSentMessage`, which returns an empty `Optional` for any of those three cases. `delete` then has a single "not ready" branch that hands off to `retryLater`. The null reply action check and the `completed` check stay at the top and still return without retrying. The guild channel resolution further down also still returns quietly, because a channel that is not a guild message channel will not become one by waiting.

Another option is a shared attempt counter field that `delete` increments. But `execute` can be called more than once, and each call starts its own chain of runs, so a shared counter would let one chain use up another's budget and would need synchronisation. Instead I pass the attempt number through the scheduled lambda. `execute` starts at `delete(1)`, and `retryLater(attempt)` schedules `delete(attempt + 1)` only while `attempt` is below `maxAttempts`. Each chain is self-contained, and the existing `runTaskLater(Runnable, long, TimeUnit)` call is all that is needed. I also considered retrying after the full `duration` again, but that ties the retry interval to the user's chosen delay, which might be minutes. A separate interval in milliseconds is more predictable.

Giving up must not set `completed`. That flag means a deletion attempt has really finished. If exhausted retries set it, a later `execute` call made once the message does exist would be blocked at its first line. So when the budget runs out, the chain simply stops, and later calls still work.

The flag is written from JDA's callback threads and read from the scheduler thread on every retry. With repeated runs reading it, a stale read could send extra fetch-and-delete requests after a success. Making `completed` volatile is enough here, since it only ever goes from false to true.

For configuration I keep the existing three-argument constructor so that `new DeleteAction(this, duration, unit)` in `ReplyAction` still compiles and behaves sensibly. It delegates to a new five-argument constructor with public defaults of 5 attempts and 1000 milliseconds. The new constructor rejects `maxAttempts` below 1 and a negative retry delay with `IllegalArgumentException`, because either would make the retry logic meaningless. Getters expose both values next to the existing ones. The class header and both doc comments currently promise no retries, so they need rewording to describe the bounded retry and the quiet give-up.

There are some edge cases. With `maxAttempts` of 1, `retryLater(1)` returns immediately, which reproduces today's single-shot behaviour exactly. If two chains are running and both find the message before either callback fires, both may issue a delete. The second one fails, and the failure is already swallowed by the empty failure handler, just as it would be today with repeated `execute` calls. When the lookup through `retrieveMessageById` errors, `completed` is still set and nothing retries. That path is a server answer, not a readiness gap, and the existing comment about it stays accurate.

A test should pin down four things with a scheduler that runs tasks synchronously or records them. First, an unacknowledged event leads to exactly `maxAttempts` runs and leaves `isCompleted` false. Second, a message that appears before the last attempt gets fetched and deleted. Third, a null reply action schedules no retry. Fourth, with the defaults, a delete action behaves like the old one whenever the message is ready at the first run.

@@ -1,8 +1,9 @@
 /*
  * Deletes the reply sent for a command after a delay. execute schedules delete on the shared
  * Scheduler. delete follows the ReplyAction to its attached CommandEvent, then to the sent message
- * and its channel, and fetches that message again before deleting it. The completed flag stops
- * later runs once a deletion attempt has finished.
+ * and its channel, and fetches that message again before deleting it. While the reply is not yet
+ * ready the run is scheduled again after a short retry delay, up to a bounded number of attempts.
+ * The completed flag stops later runs once a deletion attempt has finished.
  */
 package me.fullpage.bot.api.actions;
 
@@ -20,31 +21,38 @@
 public class DeleteAction {
     private final ReplyAction replyAction;
     private final long duration;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final TimeUnit timeUnit;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
-    private boolean completed = false;
+    private volatile boolean completed = false;
 
     /**
      * Each call schedules one more run, waiting duration in timeUnit, until a deletion attempt has
-     * completed.
+     * completed. A run that finds the reply not yet ready is tried again after retryDelayMillis,
+     * up to maxAttempts runs per call.
      */
     public void execute() {
         if (completed) return;
         Scheduler scheduler = Scheduler.getScheduler();
-        scheduler.runTaskLater(this::delete, this.duration, this.timeUnit);
+        scheduler.runTaskLater(() -> this.delete(1), this.duration, this.timeUnit);
     }
 
     /**
-     * Returns quietly at each step that is not ready: no reply action, no attached event, an event
-     * not yet acknowledged, or no sent message. Nothing is retried from here.
+     * Returns quietly without a reply action. When there is no attached event, the event is not yet
+     * acknowledged, or there is no sent message, the run is scheduled again after the retry delay
+     * until maxAttempts runs have been made; then it gives up without marking the action completed.
      */
-    private void delete() {
+    private void delete(int attempt) {
         if (this.replyAction == null || completed) return;
-        if (!this.replyAction.isAttached()) return;
-        CommandEvent event = this.replyAction.getAttached();
-        if (!event.isAcknowledged()) return;
-        Optional<Message> messageOptional = event.getSentMessage();
-        if (messageOptional.isEmpty()) return;
+        Optional<Message> messageOptional = findSentMessage();
+        if (messageOptional.isEmpty()) {
+            retryLater(attempt);
+            return;
+        }
 
         Message message = messageOptional.get();
         Guild guild = message.isFromGuild() ? message.getGuild() : null;
@@ -62,14 +70,41 @@
         }, error -> this.completed = true);
     }
 
+    private Optional<Message> findSentMessage() {
+        if (!this.replyAction.isAttached()) return Optional.empty();
+        CommandEvent event = this.replyAction.getAttached();
+        if (!event.isAcknowledged()) return Optional.empty();
+        return event.getSentMessage();
+    }
+
+    private void retryLater(int attempt) {
+        if (attempt >= this.maxAttempts) return;
+        Scheduler scheduler = Scheduler.getScheduler();
+        scheduler.runTaskLater(() -> this.delete(attempt + 1), this.retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public DeleteAction(
             ReplyAction replyAction,
             long duration,
             TimeUnit timeUnit
     ) {
+        this(replyAction, duration, timeUnit, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public DeleteAction(
+            ReplyAction replyAction,
+            long duration,
+            TimeUnit timeUnit,
+            int maxAttempts,
+            long retryDelayMillis
+    ) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
         this.replyAction = replyAction;
         this.duration = duration;
         this.timeUnit = timeUnit;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public ReplyAction getReplyAction() {
@@ -84,6 +119,14 @@
         return timeUnit;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
